The four contact-channel switches (SMS, push, email, call) are spelled out one by one wherever they are changed as a group. The advertising toggle does it twice and the settings loader does it again. Adding, removing or renaming a channel means editing each of these lists by hand, and missing one would leave a channel out of step with the others. The group should be handled as one unit, with no change in behaviour.

The screen has one master switch, `advertisementSwitch`, and four channel switches that follow it. When the master switch changes, `advertisementSwitchChecked` calls `setEnabled(isChecked)` on `smsSwitch`, `pushSwicth`, `emailSwitch` and `callSwitch`. It then calls `setChecked(true)` on the same four. `loadSettings` repeats the enable list with `false` when the stored session has advertising turned off. That makes three hand-written lists of four statements each, and nothing ties them together. The weakness is not a wrong result today. It is that the idea "the channel switches" exists only as a habit of writing the same four names in a row, including the misspelled `pushSwicth`.

I want one place that names the channel group and two small operations on it: enable or disable all channels, and check or uncheck all channels. The group is a private method that returns a fresh `SwitchCompat` array in the current order: sms, push, email, call. It reads the bound fields each time, so it only depends on ButterKnife having bound the views. Both call sites run after `ButterKnife.bind`. A cached array field would also work, but it would have to be filled after binding and would hold stale references if the view were ever re-created. A method avoids that at the cost of a tiny allocation. I am not switching to ButterKnife's list binding. That would change the view-binding class that goes with this fragment, and it is more than this cleanup needs.

Order and side effects have to stay exactly the same. In `advertisementSwitchChecked` all four switches are enabled or disabled first, and only then are all four checked. The two loops keep that sequence and the per-switch order. Each `setChecked(true)` can still re-enter `onCheckedChanged`, which only sets `hasChanges` and enables the save button, so re-entry stays harmless. In `loadSettings` the `if (!userSession.isAllowAdvertisement())` guard stays as it is. Making the call unconditional would probably be equivalent in practice, but it would depend on the layout's initial enabled state, so I leave that alone. The individual `setChecked` calls that write stored session values stay per switch, because each one reads a different session getter.

Two examples. With advertising on and the user turning it off, the current code disables sms, push, email and call, then checks all four. The new code does the same in the same order, and `hasChanges` ends up true as before. With a stored session that has advertising off, the current code calls `setEnabled(false)` on the four channels after loading, and the new code disables the same four through the helper.

A test should check that turning the master switch off leaves all four channels disabled and checked, and that turning it on leaves them enabled and checked. It should also check that loading a session with advertising off leaves the four channels disabled while their checked states match the stored values. No caller-facing name changes, because the helpers are private.

@@ -129,15 +129,27 @@
      */
     @OnCheckedChanged(R.id.advertisementSwitch)
     void advertisementSwitchChecked(boolean isChecked) {
-        smsSwitch.setEnabled(isChecked);
-        pushSwicth.setEnabled(isChecked);
-        emailSwitch.setEnabled(isChecked);
-        callSwitch.setEnabled(isChecked);
-
-        smsSwitch.setChecked(true);
-        pushSwicth.setChecked(true);
-        emailSwitch.setChecked(true);
-        callSwitch.setChecked(true);
+        setChannelSwitchesEnabled(isChecked);
+        setChannelSwitchesChecked(true);
+    }
+
+    /**
+     * The four contact-channel switches, in the order SMS, push, email, call.
+     */
+    private SwitchCompat[] channelSwitches() {
+        return new SwitchCompat[]{smsSwitch, pushSwicth, emailSwitch, callSwitch};
+    }
+
+    private void setChannelSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat channel : channelSwitches()) {
+            channel.setEnabled(enabled);
+        }
+    }
+
+    private void setChannelSwitchesChecked(boolean checked) {
+        for (SwitchCompat channel : channelSwitches()) {
+            channel.setChecked(checked);
+        }
     }
 
     /**
@@ -159,10 +171,7 @@
         // switch that was already off would leave the channels enabled. They are disabled here
         // explicitly.
         if (!userSession.isAllowAdvertisement()) {
-            smsSwitch.setEnabled(false);
-            pushSwicth.setEnabled(false);
-            emailSwitch.setEnabled(false);
-            callSwitch.setEnabled(false);
+            setChannelSwitchesEnabled(false);
         }
 
         // The freshly loaded state counts as saved.
